Four of the five branches of the thunk's `c()` end the same way, each repeating `return Ee.p_2.a;`. Only the type 1 branch returns a value of its own, but nothing in the code says so except a comment inside that branch. Type 1 also reads `delegatedProperties` into a local that is never used. The method should be simpler: type 1 yields its own result, every other type runs its side effect and yields `Ee.p_2.a`, and that rule should be stated once. Callers passing types 0, 1, 2 and 4 must see exactly what they see today.

Today `c()` copies `target` into a local and switches on `type`. Case 0 looks up the fragment's `navGraphController`, bails out through `Re.i_2.n` and `throw null` when it is absent, navigates to a `LoginRequired` destination, and returns `Ee.p_2.a`. Case 1 returns `Y().Y()` on a `VocabularyFilterFragment`. Case 2 navigates up from a `ComposeView`. Case 3 builds an `OnSectionSelected` event for `UserImportDetailType.Level` and hands it to a `Qe.l_2`. The default casts to `Qe.a_2` and calls its `c()`. All of these except case 1 return `Ee.p_2.a`, and each one writes that return separately.

The source of the awkwardness is that two kinds of behaviour share one switch. One branch produces a value. The other four are side effects followed by a fixed result. Because the switch mixes them, every side-effect branch has to repeat the return, and a reader has to check each branch to learn that only case 1 differs. There is also a comment saying so, which is a sign that the structure does not say it by itself. Case 1 also reads `VocabularyFilterFragment.delegatedProperties` into `properties` and never uses it. That read has no effect worth keeping: the next line casts an existing instance of that class, so the class is already initialised by then.

I plan to split the two kinds. `c()` checks for type 1 first and returns `((VocabularyFilterFragment) target).Y().Y()` directly, keeping the comment about it being the only branch with its own result. Every other type goes through a private void helper that takes the target and switches over 0, 2, 3 and the default, ending each case with `break`. After the helper returns, `c()` returns `Ee.p_2.a` in one place. The class header gets one sentence stating the same rule, so the contract sits where a reader looks first.

The obvious alternative is to keep a single switch, let the side-effect cases fall out of it, and put one `return Ee.p_2.a;` after it. That still leaves case 1 returning from the middle of a switch whose other cases break, so two exit styles sit side by side. Pulling type 1 out before the switch makes the exception explicit and leaves the helper with one uniform shape. I am not changing what any branch does. The null-navigator path in case 0 still calls `Re.i_2.n("navGraphController")` and then `throw null`, and its comment about `navigate` never being reached without a navigator stays true inside the helper.

Evaluation order needs care. In case 3 I keep the local `event` and construct it before the cast, as it is now. If the target is the wrong class, the `OnSectionSelected` is still built before the `ClassCastException`, as it is today. Case 0 likewise still casts before reading `navGraphController`. A mismatched target still throws the same cast exception from each branch, because each cast is the same expression on the same object.

For type 1, a `VocabularyFilterFragment` creates the thunk with type 1 and casts the result of `c()` to `Job`. Now that call returns `Y().Y()` straight from the fragment. After the change it returns the same object from the early branch, so the `Job` cast and its `invokeOnCompletion` hook behave as before. For type 2, the statistics screen passes a `ComposeView`. Today `c()` calls `navigateUp()` on the controller from `androidx.navigation.h_2.a` and returns `Ee.p_2.a`. Afterwards `c()` skips the type 1 check, the helper makes the same `navigateUp()` call, and `c()` returns `Ee.p_2.a`.

Type 4, used by the sign-in screen, falls into the default in both versions. It calls `c()` on the wrapped callback, discards that result, and yields `Ee.p_2.a`. Type 0 from the subscriptions screen still navigates and yields `Ee.p_2.a`. The `type` and `target` fields, the constructor, and the `Qe.a_2` implementation all keep their shape, so no caller needs to change.

A test should pin down the result contract: type 1 returns exactly what `Y().Y()` returns, and types 0, 2, 3 and an arbitrary other value each return `Ee.p_2.a` after performing their call. For the default branch it is worth checking that the inner callback's own result is not passed through. It should also check that type 0 with a null navigator still ends in an exception without calling `navigate`.

@@ -3,7 +3,8 @@
  * SettingsManageSubscriptionsFragment to a LoginRequired destination, 1 returns the result of
  * Y().Y() on a VocabularyFilterFragment, and 2 navigates up from a ComposeView. Type 3 sends the
  * Level section event to a Qe.l_2, and any other value calls c() on a wrapped Qe.a_2. The target's
- * class must match the branch, or the cast throws.
+ * class must match the branch, or the cast throws. Only type 1 yields a result of its own; every
+ * other type runs its side effect and yields Ee.p_2.a.
  */
 package app.navigation;
 
@@ -29,7 +30,16 @@
 
     @Override
     public final Object c() {
-        Object value = target;
+        if (type == 1) {
+            // This is the only branch whose result is something other than Ee.p_2.a.
+            return ((VocabularyFilterFragment) target).Y().Y();
+        }
+        perform(target);
+        return Ee.p_2.a;
+    }
+
+    // Runs the side effect for every type except 1, which c() handles itself.
+    private void perform(Object value) {
         switch (type) {
             case 0: {
                 DestinationNavigator navigator = ((SettingsManageSubscriptionsFragment) value).navGraphController;
@@ -44,25 +54,19 @@
                 // true.
                 navigator.navigate(new NavGraphDestination.LoginRequired(
                         LqAnalyticsValues$UpgradePopupSource.SettingsButtonClick.getValue(), true));
-                return Ee.p_2.a;
-            }
-            case 1: {
-                kotlin.reflect.KProperty<Object>[] properties = VocabularyFilterFragment.delegatedProperties;
-                // This is the only branch whose result is something other than Ee.p_2.a.
-                return ((VocabularyFilterFragment) value).Y().Y();
+                break;
             }
             case 2:
                 androidx.navigation.h_2.a((ComposeView) value).navigateUp();
-                return Ee.p_2.a;
+                break;
             case 3: {
                 ImportEvent.OnSectionSelected event = new ImportEvent.OnSectionSelected(UserImportDetailType.Level);
                 ((Qe.l_2) value).a(event);
-                return Ee.p_2.a;
+                break;
             }
-            default: {
+            default:
                 ((Qe.a_2) value).c();
-                return Ee.p_2.a;
-            }
+                break;
         }
     }
 }
